The shop-picker helper in the project tests only toggles the rows it is given names for. On a form where a shop is already checked, such as the edit form, naming that shop unchecks it. A second pick on the same form adds to the first instead of replacing it. A misspelt name is skipped without any error, so a test can pass while picking nothing.

The helper should leave exactly the named shops checked, whatever was checked before, and fail when a name matches no shop. Tests should then cover re-picking on a new project, moving an existing project to another shop, and changing the shop on the join screen.

Today pickShops opens the picker through openShopPicker and walks every name it was given. For each name it walks every row the rows helper returns and calls performClick on each row whose text equals that name. It then clicks tvConfirm and idles the main looper.

The old comment states the consequences. A name that appears twice is clicked twice, and a name that matches nothing is skipped silently. Nothing looks at a row's checked state before clicking it. Nothing looks at the rows that were not named.

That is fine only while the picker starts with nothing checked, and the file already shows that it does not always. In the create-and-edit test, openShopPicker on the edit form returns a list whose checked rows are exactly the project's current shop. So on that form, pickShops with the current shop's name would click a checked row and uncheck it, leaving no shop. pickShops with another shop's name would keep the old shop checked as well. Either way the caller does not get the shop it named.

Two examples show the difference. On a new project form, picking "美丽小铺总店" and "美丽小铺海岸城店" and then picking only "美丽小铺总店" currently goes wrong. The second call clicks the checked 总店 row and unchecks it, while 海岸城店 stays checked, so tvDPData ends up naming the shop the test did not ask for. With the new helper, the second call reads both rows: 总店 is checked and wanted, so it is left alone; 海岸城店 is checked and unwanted, so it is clicked once. Only 总店 remains.

For a misspelt name such as "美丽小铺南山店", the current helper clicks nothing and confirms whatever was there. The new helper fails with "no shop named 美丽小铺南山店 in the picker" before it confirms.

The wanted behaviour is that the helper sets the picker's state rather than toggling it. Row by row, the helper compares whether the row is checked with whether its text is among the names. It clicks only when the two differ. A named row that is already checked stays untouched, and an unnamed row that is checked gets unchecked.

I keep the name-based signature and the varargs. All current callers pass one name, and on a fresh form or on the join screen nothing is probably checked at the start. Their outcome stays the same, so the join and create tests keep their meaning.

I considered two smaller fixes. One is a separate unchecking helper that callers run first. The other is clicking each named row only when it is unchecked. The first leaves every caller to remember the extra call. The second still leaves stale unnamed shops checked. Setting the whole state in one place is simpler for callers and matches what the name pickShops suggests.

One subtlety is staleness. As the file's header explains, the rows helper builds fresh views from the adapter. A list read once before the loop is a snapshot. If the picker allows a single shop only, clicking one row probably unchecks another in the adapter's model, and a stale snapshot would then send a wrong click back. So I read the rows again for each position and take the view at that index. It costs nothing in a test, and the decision for each row then rests on the current state.

As the loop goes, the helper collects the names of the wanted rows in row order. This gives two checks before confirming. First, every requested name must have been seen, which replaces the silent skip. Second, the checked helper, which already reads the checked rows' names in row order, must now return exactly that collected list. This proves the clicks had the intended effect on the picker's own model, not just on the views clicked.

If two rows carry the same name, both end up checked and the collected list has that name twice, matching what checked returns. With no names at all, every checked row is unchecked. The old comment describing the toggle behaviour becomes false, so I replace it with one describing the new contract. I also extend the header comment, which already summarises what the private helpers do.

Tests should pin the behaviour down on each screen that uses the picker. A new test covers the create form. It picks two shops and then only 总店, and expects tvDPData to read "美丽小铺总店".

The same test also covers editing project 40001. It waits for the name "补水护理体验", picks "美丽小铺海岸城店", expects tvDPData to show it, and saves. The save must end with RESULT_OK, as the existing create flow asserts. It then reopens the project and expects tvDPData to show 海岸城店 again, with openShopPicker showing that shop as the only checked one. That last check would fail under the old helper whenever the project started on another shop, because both shops would have stayed checked.

On the join screen, the existing flow picks "美丽小铺海岸城店" and checks that the prompt reads "已选择店铺：美丽小铺海岸城店". I place a first pick of "美丽小铺总店" before it and assert the prompt for that pick. The existing assertion then shows that the later pick replaces the earlier one, while the join still happens with 海岸城店 as before.

Nothing outside the tests depends on pickShops. It is private, and its signature and use stay the same.

@@ -5,7 +5,8 @@
  * receiveResult. Because list rows load asynchronously, the tests poll with waitFor or idle the
  * main looper after each click before asserting. The private helpers find list rows by asking each
  * adapter for fresh row views, so rows that are not laid out are still seen. They also find dialog
- * and popup windows through the window manager's root views.
+ * and popup windows through the window manager's root views. The shop picker helper leaves exactly
+ * the named shops checked, whatever was checked before, and fails on a name that no shop row shows.
  */
 package com.velreren.beautyshop;
 
@@ -234,6 +235,33 @@
         }
     }
 
+    @Test
+    public void theShopPickerKeepsOnlyThePickedShopsOnCreateAndEdit() {
+        waitFor(login("13800000000", "123456")::isFinishing);
+        // Picking again on the same form replaces the earlier choice instead of adding to it.
+        OldModulesActivity create = openSettled(R.id.own_createPro, "activityId", "");
+        pickShops(create, create.findViewById(R.id.tvDPData), "美丽小铺总店", "美丽小铺海岸城店");
+        pickShops(create, create.findViewById(R.id.tvDPData), "美丽小铺总店");
+        assertEquals("美丽小铺总店", text(create, R.id.tvDPData));
+
+        // The edit form starts with the project's shop checked; moving the project to another
+        // shop leaves only the new one, whichever shop it had before.
+        OldModulesActivity edit = openSettled(R.id.own_createPro, "activityId", "40001");
+        waitFor(() -> text(edit, R.id.etProName).equals("补水护理体验"));
+        pickShops(edit, edit.findViewById(R.id.tvDPData), "美丽小铺海岸城店");
+        assertEquals("美丽小铺海岸城店", text(edit, R.id.tvDPData));
+        actionView(edit, text(edit, R.string.ownCreateFinish)).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Opened again, the project belongs to the new shop alone.
+        OldModulesActivity again = openSettled(R.id.own_createPro, "activityId", "40001");
+        waitFor(() -> text(again, R.id.etProName).equals("补水护理体验"));
+        assertEquals("美丽小铺海岸城店", text(again, R.id.tvDPData));
+        ListView shops = openShopPicker(again, again.findViewById(R.id.tvDPData));
+        assertEquals(List.of("美丽小铺海岸城店"), checked(shops));
+    }
+
     // ------------------------------------------------------------------ join and cancel
 
     @Test
@@ -254,7 +282,10 @@
         // Joining before a shop is chosen is refused with a toast and the row stays.
         assertEquals("请先选择店铺", ShadowToast.getTextOfLatestToast());
 
-        // Here the shop picker opens from an action bar view instead of a form field.
+        // Here the shop picker opens from an action bar view instead of a form field. A second
+        // pick replaces the first, so the prompt names only the shop picked last.
+        pickShops(join, actionView(join, "选择店铺"), "美丽小铺总店");
+        assertEquals("已选择店铺：美丽小铺总店", text(join, R.id.prompt));
         pickShops(join, actionView(join, "选择店铺"), "美丽小铺海岸城店");
         assertEquals("已选择店铺：美丽小铺海岸城店", text(join, R.id.prompt));
         rowWith(join, "新客面部护理").findViewById(R.id.tvJoinPro).performClick();
@@ -542,15 +573,31 @@
         return out;
     }
 
-    /** Checks the named shops in the picker opened from the view, and confirms. */
+    /**
+     * Leaves exactly the named shops checked in the picker opened from the view, and confirms. A
+     * shop that starts checked, as on an edit form, stays checked when named and is unchecked when
+     * not; a name that no shop row shows fails the test.
+     */
     private static void pickShops(Activity activity, View from, String... names) {
-        // Each name is matched against every row, so a name appearing twice is clicked twice and a
-        // name that matches nothing is skipped silently.
+        List<String> wanted = List.of(names);
         ListView list = openShopPicker(activity, from);
-        for (String name : names)
-            for (View row : rows(list, new ArrayList<>()))
-                if (((TextView) row).getText().toString().equals(name))
-                    row.performClick();
+        // A click toggles a row, so only rows whose state differs from the wanted one are clicked.
+        // The rows are read again for each position, because a click may change other rows too
+        // when the picker allows a single shop only.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < rows(list, new ArrayList<>()).size(); i++) {
+            View row = rows(list, new ArrayList<>()).get(i);
+            String name = ((TextView) row).getText().toString();
+            boolean want = wanted.contains(name);
+            if (want)
+                picked.add(name);
+            if (((android.widget.Checkable) row).isChecked() != want)
+                row.performClick();
+        }
+        for (String name : wanted)
+            assertTrue("no shop named " + name + " in the picker", picked.contains(name));
+        // The picker itself must now hold the wanted shops, in row order, before it is confirmed.
+        assertEquals(picked, checked(list));
         ((View) list.getParent()).getRootView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
